Closing the Discord sign-in dialog while sign-in is still running does not stop it, yet the dialog can be opened again and a second sign-in started next to the first. Both can finish and register the same account twice. A failure that arrives after the dialog has closed is written into that closed dialog, so nobody sees it. Only one sign-in should run at a time. A reopened dialog should show the running sign-in's progress and receive its result. A late failure should reach the accounts area.

The continue button in the Discord dialog calls setActionLoading and then starts a daemon thread that runs DiscordLauncherAuthenticator.auth(). The result comes back through Platform.runLater. On success the account goes into the dialog's own authorizedAccount reference and the stage closes, or, if the stage is no longer showing, registerManagedAccount runs straight away. On failure the callback calls restoreActionButton and writes the summarised error into that dialog's statusLabel. Each callback captures the stage, button, bar and label of the dialog that started the sign-in.

The hidden handler clears onboardingFlowVisible on every close, including a close made while the daemon thread is still waiting for the user in the browser. After that, openDiscordOnboardingDialog no longer treats a sign-in as in progress. The sign-in button in the launcher calls startDiscordAccountLogin, which opens a fresh dialog with a new continue button that is fully interactive. A click there starts a second daemon and a second auth() call, while the first is still running.

Take this sequence: the user clicks continue, closes the dialog, clicks the sign-in button again and clicks continue again. Today that gives two concurrent authenticator runs. If both succeed, the first finds its stage closed and calls registerManagedAccount directly, and the second closes the new stage, whose hidden handler calls registerManagedAccount again. For an account that still has its one-time rename, that stores the account twice and can open the nickname dialog twice.

The failure path has a quieter problem. If the user closes the dialog and the sign-in then fails, the runLater callback restores a button nobody can see and sets a message on a label in a hidden stage. The user gets no feedback at all. For a flow opened through startDiscordAccountLogin, the accounts feedback was also just cleared to an empty string.

The root cause is that the pending sign-in and its destination are tied to the dialog that started it, while the dialog's lifetime is shorter than the sign-in's. My fix is to move both into the AccountOnboarding instance. A boolean field, discordSignInPending, is true from the moment a sign-in starts until its result reaches the FX thread. A field activeDiscordDialog holds the sign-in dialog that is showing right now, or null. Both fields are only touched on the FX thread: the click handler, the hidden handler and the runLater callbacks all run there, so no synchronisation is needed beyond what the file already relies on.

To let a result find its dialog without capturing locals, I group the parts a finishing sign-in needs into a small private record, DiscordDialog. It holds the stage, the continue button, the progress bar, the status label and the authorizedAccount reference, and sits next to ProgressWidgets. openDiscordOnboardingDialog builds one after creating the stage. The hidden handler clears activeDiscordDialog only if it still points at this dialog, and activeDiscordDialog is set to the dialog just before showAndWait. Since onboardingFlowVisible already prevents two sign-in dialogs at once, the identity check is only a safeguard.

The button now calls a new startDiscordSignIn method. If discordSignInPending is already true it returns at once, so even a click on a button that somehow stays clickable cannot start a second run. Otherwise it sets the flag, puts the dialog into its loading state with the same "ui.onboarding.discord.opening" text as before, and starts the same "discord-onboarding" daemon. The daemon no longer touches widgets. It posts either completeDiscordSignIn(account) or failDiscordSignIn(e).

completeDiscordSignIn clears the flag and looks at activeDiscordDialog at delivery time. If a dialog is showing, it sets that dialog's authorizedAccount and closes its stage, so the existing hidden handler does the registration as before. With no dialog open, it calls registerManagedAccount directly, as the current else branch does. failDiscordSignIn clears the flag and builds the same translated "ui.onboarding.discord.failed" message. It restores and messages the showing dialog if there is one. Otherwise it calls host.setAccountsFeedback(message, true), which is the error channel the launcher already uses for the "finish required" case of the nickname dialog.

When a dialog opens while discordSignInPending is true, it should reflect that. So right before showAndWait, openDiscordOnboardingDialog calls setActionLoading on the new dialog's widgets. That dims the button, shows the bar and sets the opening text. With the earlier sequence, the second dialog now appears with its button dimmed to 0.72 opacity and no second auth() call happens. When the first sign-in succeeds, completeDiscordSignIn finds the second dialog showing and closes it, and registerManagedAccount runs exactly once. If the first sign-in fails instead, that second dialog gets its button back and shows the error, so retrying works the same as in a single dialog.

I considered cancelling the sign-in when the dialog closes, since that is what a close often means. But nothing in this file can interrupt auth(), and killing a daemon thread that may hold a browser callback is not something to improvise. I also considered keeping the old callbacks and only adding a global guard flag. That would stop the duplicate run, but the result would still land in the first, closed dialog. The reopened dialog would then never close and would stay dimmed. Routing by activeDiscordDialog is what makes the reopen case behave, so the record and the late lookup are needed rather than optional.

Ordering inside the callbacks matters. completeDiscordSignIn clears discordSignInPending before closing the stage. Closing fires the hidden handler synchronously, and registration may open the nickname dialog with its own showAndWait. Anything that checks the flag from inside that nested loop must see the sign-in as finished. The hidden handler still clears onboardingFlowVisible first, as its comment says. For a startup-triggered dialog closed during a pending sign-in, it still refreshes the launch summary, because authorizedAccount is null at that moment. The AtomicReference comment about being written and read on the FX thread remains true, because completeDiscordSignIn runs through runLater.

Other comments need to match. The class header gets a sentence saying only one sign-in runs at a time, that its result goes to the dialog showing when it arrives, and that a failure with no dialog open goes to the accounts feedback. The Javadoc of openDiscordOnboardingDialog mentions that a reopened dialog waits for the running sign-in. The hidden-handler comment notes that a running sign-in keeps going. The comments that described the success and failure branches move with the code into completeDiscordSignIn and failDiscordSignIn. restoreActionButton's note that each caller writes the error message right after it still holds. Public signatures, translation keys, the thread name and the nickname dialog stay as they are, so LauncherScreen and the existing test that calls requestInitialMinecraftUsername are unaffected.

A test should pin down three behaviours. First, a second continue click while a sign-in is pending starts no second authentication. Second, a success that arrives with a different dialog showing closes that dialog and registers the account once through storeManagedAccount. Third, a failure that arrives with no dialog showing reaches setAccountsFeedback with the failed message and error set to true. Driving this through a fake Host and a stubbed authenticator may need some test scaffolding, which still has to be checked against how the existing screen test builds its host.

@@ -5,7 +5,10 @@
  * The continue button dims itself and runs the network call off the FX thread, and the result
  * comes back to the FX thread through Platform.runLater. On success the account is kept in an
  * AtomicReference and the stage is closed, so the hidden handler does the registration; if the
- * stage had already closed, registration runs directly instead.
+ * stage had already closed, registration runs directly instead. Only one Discord sign-in runs at a
+ * time: its result goes to whichever sign-in dialog is showing when it arrives, a reopened dialog
+ * shows the running sign-in's progress, and a failure with no dialog open is reported through the
+ * accounts feedback.
  */
 package calderia.loli.ui.launcher.accounts.onboarding;
 
@@ -44,6 +47,17 @@
      * returns at once instead of stacking another sign-in dialog.
      */
     private boolean onboardingFlowVisible;
+    /**
+     * True from the moment a Discord sign-in starts until its result reaches the FX thread, even
+     * when the dialog that started it has been closed in between. Only read and written on the FX
+     * thread.
+     */
+    private boolean discordSignInPending;
+    /**
+     * The sign-in dialog that is showing right now, or null. A finishing sign-in reports to this
+     * dialog rather than to the one that started it, which may be gone.
+     */
+    private DiscordDialog activeDiscordDialog;
 
     public AccountOnboarding(Host host) {
         this.host = host;
@@ -62,7 +76,9 @@
 
     /**
      * Blocks the caller in showAndWait until the dialog is hidden, and showAndWait requires the FX
-     * thread. The flag check makes repeat calls no-ops while the dialog is showing.
+     * thread. The flag check makes repeat calls no-ops while the dialog is showing. If a sign-in
+     * started from an earlier dialog is still running, the new dialog opens in its loading state
+     * and waits for that sign-in instead of starting another.
      */
     public void openDiscordOnboardingDialog(boolean startupTriggered) {
         if (onboardingFlowVisible) {
@@ -103,38 +119,17 @@
                 460
         );
 
-        LauncherButtons.bindStyledButtonClick(continueButton, event -> {
-            setActionLoading(continueButton, progressBar, statusLabel, host.tr("ui.onboarding.discord.opening"));
-            // Sign-in runs off the FX thread so the dialog keeps repainting while it waits.
-            BackgroundTaskSupport.startDaemon("discord-onboarding", () -> {
-                try {
-                    Account account = new DiscordLauncherAuthenticator().auth();
-                    // Closing fires the hidden handler below, which registers the account. If the
-                    // user closed the dialog first, that handler already ran, so it is registered
-                    // here.
-                    Platform.runLater(() -> {
-                        authorizedAccount.set(account);
-                        if (stage.isShowing()) {
-                            stage.close();
-                        } else {
-                            registerManagedAccount(account);
-                        }
-                    });
-                } catch (Exception e) {
-                    // On failure the bar is hidden, the button is enabled again and the error
-                    // summary is shown. The dialog stays open so the user can retry.
-                    Platform.runLater(() -> {
-                        restoreActionButton(continueButton, progressBar);
-                        uiKit.setMessage(statusLabel, host.tr("ui.onboarding.discord.failed", host.summarizeException(e)), true);
-                    });
-                }
-            });
-        });
+        DiscordDialog dialog = new DiscordDialog(stage, continueButton, progressBar, statusLabel, authorizedAccount);
+        LauncherButtons.bindStyledButtonClick(continueButton, event -> startDiscordSignIn(dialog));
         // Fires on every close, whether from a successful sign-in, the close button or Escape. The
         // flag is cleared first, because registration can open the nickname dialog from inside
-        // this handler.
+        // this handler. A sign-in still running keeps going and reports to the next dialog, or
+        // registers on its own if none is open when it finishes.
         stage.setOnHidden(event -> {
             onboardingFlowVisible = false;
+            if (activeDiscordDialog == dialog) {
+                activeDiscordDialog = null;
+            }
             Account account = authorizedAccount.get();
             if (account != null) {
                 registerManagedAccount(account);
@@ -146,6 +141,12 @@
                 host.refreshLaunchSummary();
             }
         });
+        // A sign-in started from an earlier dialog is still running, so this one waits for it with
+        // the button dimmed instead of offering a second sign-in.
+        if (discordSignInPending) {
+            setActionLoading(continueButton, progressBar, statusLabel, host.tr("ui.onboarding.discord.opening"));
+        }
+        activeDiscordDialog = dialog;
         stage.showAndWait();
     }
 
@@ -263,6 +264,61 @@
     }
 
     /**
+     * Starts the Discord sign-in for the given dialog unless one is already running. The result is
+     * not tied to this dialog: it goes to whichever sign-in dialog is showing when it arrives.
+     */
+    private void startDiscordSignIn(DiscordDialog dialog) {
+        if (discordSignInPending) {
+            return;
+        }
+        discordSignInPending = true;
+        setActionLoading(dialog.continueButton(), dialog.progressBar(), dialog.statusLabel(),
+                host.tr("ui.onboarding.discord.opening"));
+        // Sign-in runs off the FX thread so the dialog keeps repainting while it waits.
+        BackgroundTaskSupport.startDaemon("discord-onboarding", () -> {
+            try {
+                Account account = new DiscordLauncherAuthenticator().auth();
+                Platform.runLater(() -> completeDiscordSignIn(account));
+            } catch (Exception e) {
+                Platform.runLater(() -> failDiscordSignIn(e));
+            }
+        });
+    }
+
+    /**
+     * Closing a showing dialog fires its hidden handler, which registers the account. With no
+     * dialog open, because the user closed it while waiting, the account is registered here. The
+     * pending flag is cleared first, since registration can open the nickname dialog.
+     */
+    private void completeDiscordSignIn(Account account) {
+        discordSignInPending = false;
+        DiscordDialog dialog = activeDiscordDialog;
+        if (dialog != null && dialog.stage().isShowing()) {
+            dialog.authorizedAccount().set(account);
+            dialog.stage().close();
+            return;
+        }
+        registerManagedAccount(account);
+    }
+
+    /**
+     * On failure a showing dialog hides its bar, enables its button again and shows the error
+     * summary, staying open so the user can retry. With no dialog open the same message goes to
+     * the accounts feedback, where the user can still see it.
+     */
+    private void failDiscordSignIn(Exception e) {
+        discordSignInPending = false;
+        String message = host.tr("ui.onboarding.discord.failed", host.summarizeException(e));
+        DiscordDialog dialog = activeDiscordDialog;
+        if (dialog != null && dialog.stage().isShowing()) {
+            restoreActionButton(dialog.continueButton(), dialog.progressBar());
+            uiKit.setMessage(dialog.statusLabel(), message, true);
+            return;
+        }
+        host.setAccountsFeedback(message, true);
+    }
+
+    /**
      * Each dialog gets its own status label, bar and row, so one dialog's loading state never
      * shows in another.
      */
@@ -357,4 +413,12 @@
      */
     private record ProgressWidgets(Label statusLabel, ProgressBar progressBar, HBox progressRow) {
     }
+
+    /**
+     * The parts of one sign-in dialog that a finishing sign-in needs: the stage to check or close,
+     * the button and bar to restore, the label for messages and the slot for the signed-in account.
+     */
+    private record DiscordDialog(Stage stage, AnchorPane continueButton, ProgressBar progressBar, Label statusLabel,
+                                 AtomicReference<Account> authorizedAccount) {
+    }
 }
